Within one diagram, the same set of states can appear as a node in more than one compartment. The lexicon keeps only the first such node it indexes, so a lookup by content answers with that node and its compartment, whichever compartment the caller is working in. The node of the same content in another compartment can never be found. Callers need to find a content's node within a chosen compartment, and to learn which compartments hold that content. The answers that the existing lookups give today must stay exactly as they are.

Every node is indexed from its id, which carries a compartment ID and a list of level/index/state items. `index` builds the node's state set and records the compartment in `compartID`. It then registers the set in `nodeDict`, guarded by `if (!nodeDict.containsKey(states))`. That map is keyed by the state set alone. The first node indexed with a given content wins, and every later node with equal content is dropped from it. `nodeDict(Set)` answers from that map, and `compartID(Set)` goes through it, so both describe only the first node.

This matters because compartments really separate the simulation. The viewer keeps one selection map per compartment, one for each index below `compartCount`, and looks nodes up by content, for example `nodeDict(Collections.singleton(stt))`. Suppose node A in compartment 1 holds {cell.a} and is indexed before node B in compartment 2, which also holds {cell.a}. Then `nodeDict({cell.a})` gives A and `compartID({cell.a})` gives 1. No lookup by content in the lexicon can produce B, even when the caller is working in compartment 2. The content set alone cannot tell the two apart. The compartment is the missing part of the key.

One fix that suggests itself is to re-key `nodeDict` by compartment and states, and let `nodeDict(Set)` search the compartments in order. That would change what the existing method returns. With B indexed before A, it would give A instead of B. The test that checks `compartID` of a copy of a node's content also depends on today's first-indexed rule. So I leave `nodeDict` and both existing methods untouched. Beside them I keep a second index, from compartment to state set to the first node of that compartment holding it. It is filled in `index` right after `nodeDict`, with the same first-wins rule applied within each compartment.

On top of that index I add an overload `nodeDict(Set node, int compart)`. It returns the node of that compartment whose states equal the set, or null. I also add `compartIDs(Set node)`, which returns every compartment that holds the content. A caller can then see whether a content is ambiguous before it trusts `compartID(Set)`. I make the index a `TreeMap` keyed by compartment, so `compartIDs` lists compartments in ascending order and can gather them into an `ArrayList`. Both classes are already imported, so no new import is needed. The compartment is passed as an int and autoboxed for the lookup, just as `compartID.put(n, compart)` already boxes it.

For the example above, the new lines give `nodeDict({cell.a}, 2)` = B, `nodeDict({cell.a}, 1)` = A and `nodeDict({cell.a}, 0)` = null. `compartIDs({cell.a})` is [1, 2]. `nodeDict({cell.a})` is still A, and `compartID({cell.a})` is still 1. A set that is no node's content gives null from the overload for every compartment and an empty list from `compartIDs`, while `compartID(Set)` still gives 0.

Several edge cases follow from `index` as it is. A node whose id has no state list gets an empty set, and that empty set is registered per compartment just as it is in `nodeDict`. A node id with no compartment token falls into compartment 0, so it lands under key 0. Two nodes with equal content in the same compartment keep the first-wins rule, which matches the behaviour callers already see from `nodeDict`. The state sets used as keys are the same objects stored in `content`, so both maps share their keys. Neither map is more exposed to a caller mutating a content set than `nodeDict` already is.

Two doc comments become incomplete, so I mend them. The one on `nodeDict(Set)` now says that, with equal states in several compartments, the node is the first one indexed. The one on `compartID(Set)` says that such a set lies in that node's compartment. Nothing else in the file changes. The parsing of ids, the visit counts, the states and `enttOcc` all stay as they are.

A test should index two nodes with equal content in compartments 1 and 2 and check four things. The overload must return each node for its own compartment and null for compartment 0. `compartIDs` must list [1, 2] in that order. Most importantly, `nodeDict(Set)` and `compartID(Set)` must still give the first node indexed and its compartment. A second case should cover a content held in no node: the overload returns null, `compartIDs` is empty and `compartID` is 0. The existing assertions on `compartID(new HashSet<CEq_state>(vI.content(upper)))` should keep passing unchanged.

@@ -36,6 +36,8 @@
 	private final HashMap<LNode, HashMap<CEq_instance, Collection<CEq_state>>> subcont = new HashMap<LNode, HashMap<CEq_instance, Collection<CEq_state>>>();
 	private final HashMap<LNode, Integer> compartID = new HashMap<LNode, Integer>();
 	private final HashMap<Set<CEq_state>, LNode> nodeDict = new HashMap<Set<CEq_state>, LNode>();
+	/** compartment ID to states to the first node of that compartment holding them */
+	private final TreeMap<Integer, HashMap<Set<CEq_state>, LNode>> compartDict = new TreeMap<Integer, HashMap<Set<CEq_state>, LNode>>();
 	private final HashMap<CEq_state, Collection<LNode>> enttOcc = new HashMap<CEq_state, Collection<LNode>>();
 	/** schemas by their lower-case name: "cell" holds the instances cell and Cell */
 	private final HashMap<String, CEq_schema> schemas = new HashMap<String, CEq_schema>();
@@ -79,11 +81,26 @@
 		content.put(n, states);
 		subcont.put(n, sub);
 		if (!nodeDict.containsKey(states)) nodeDict.put(states, n);
-	}
-
-	/** @return the node whose states equal node, or null */
+		HashMap<Set<CEq_state>, LNode> inCompart = compartDict.get(compart);
+		if (inCompart == null) {
+			inCompart = new HashMap<Set<CEq_state>, LNode>();
+			compartDict.put(compart, inCompart);
+		}
+		if (!inCompart.containsKey(states)) inCompart.put(states, n);
+	}
+
+	/**
+	 * @return the node whose states equal node, or null; with equal states in several compartments,
+	 *         the first one indexed
+	 */
 	public LNode nodeDict(Set node) {
 		return nodeDict.get(node);
+	}
+
+	/** @return the node of compartment compart whose states equal node, or null */
+	public LNode nodeDict(Set node, int compart) {
+		HashMap<Set<CEq_state>, LNode> inCompart = compartDict.get(compart);
+		return inCompart == null ? null : inCompart.get(node);
 	}
 
 	public Collection<LNode> nodes() {
@@ -111,9 +128,21 @@
 		return compart == null ? 0 : compart;
 	}
 
-	/** a set that is no node's content lies in compartment 0 */
+	/**
+	 * a set that is no node's content lies in compartment 0, one held in several compartments in
+	 * that of the first node indexed
+	 */
 	public int compartID(Set node) {
 		return compartID(nodeDict(node));
+	}
+
+	/** @return the compartments, in ascending order, holding a node whose states equal node */
+	public Collection<Integer> compartIDs(Set node) {
+		Collection<Integer> comparts = new ArrayList<Integer>();
+		for (Integer compart : compartDict.keySet()) {
+			if (compartDict.get(compart).containsKey(node)) comparts.add(compart);
+		}
+		return comparts;
 	}
 
 	/** @return the nodes holding stt */
